The story picker reports a video the moment it is tapped. A mistaken tap in the grid is already a finished pick: the event goes out, and unselecting the item afterwards does nothing. Screens that embed this picker should be able to ask for a confirmation step, where the user can change or clear the selection, sees how many items are selected, and hands over the video only by pressing the next button. Nothing may be reported before that press. Screens that do not ask for it must keep the present pick-on-tap behaviour exactly.

Today a pick and a selection are the same thing in this fragment. `onItemSelected` takes the first entry of the list it is given, wraps it in a `FeedGalleryItem` with the value 1, posts that to the default `EventBus` and then records `select_video`. There is no moment between touching a thumbnail and every subscriber hearing about it.

The other half of the problem is `onItemUnselected`, whose body is empty. If the user taps the wrong video and taps it again to clear it, the first tap has already been delivered and the second has no effect on anybody. For a screen that reacts to the event by moving on, that is merely abrupt. For one that wants a deliberate choice, there is nothing to build on.

What makes this worth doing here is that the layout already carries the pieces. `initViews` looks up `publish_next_btn` and `select_count_tv`, sets both to `View.GONE`, and still calls `updateCountText(0)` on the hidden text. A confirmation step needs precisely a button and a count, so I can show what is there and need neither a new layout nor a new string.

I make it an option chosen at creation, with pick-on-tap as the default. `ChooseStoryActivity` calls the three-argument `newInstance` with two empty strings and its loader manager, and must get what it gets now. So that signature stays and passes `false` on to a four-argument version with a trailing `confirmSelection` flag. `VideoPreviewFragment` has its own factory with an int in third place, so the two parameter lists do not collide.

That subclass matters for a second reason: it overrides `onItemSelected` and calls the parent's version. It never sets the new flag, so the parent call still posts immediately and records the analytics event in the same order as before. This is why I branch inside `onItemSelected` and do not move the posting somewhere the subclass would not reach.

An alternative would be a separate fragment class for the confirming variant. The difference is only when the post happens and whether two views are visible, while the grid, the adapter and the source handling would be identical, so a subclass would mostly exist to carry one boolean. A dialog after each tap is another route, but it would interrupt every selection and leave the existing button and count unused.

In confirming mode both callbacks do the same work: take the current selection, remember its first item or null if there is none, enable the button only when there is something to send, and refresh the count. I put that in one helper, `updatePendingItem`, so selecting and unselecting cannot drift apart. I keep the item and not the list, because the list probably belongs to the adapter and may change under us. The post and the `select_video` event move together into `postPickedItem`, which both modes use, so a confirmed pick has the same shape as an immediate one and the analytics event counts picks, not hesitations.

Take a user who taps video A, taps it again to clear it, then taps B. Under the present lines the first tap gives the list [A] and posts a `FeedGalleryItem` for A with 1; the clearing tap does nothing; the third tap gives [B] and posts B. Subscribers receive two picks, one of which was taken back. With confirmation on, [A] makes A pending, enables the button and shows a count starting with 1; the empty list resets the pending item to null, disables the button and shows 0; [B] makes B pending. Only the button press posts, once, for B.

With the option off, the same three taps go through the direct branch and the unselect callback still does nothing, so subscribers get A and then B as they do now. The count view and the button stay `GONE`, and `updateCountText(0)` still runs in both modes. The number after the slash keeps coming from the adapter, so I do not need to state a maximum of my own.

Several items may be selected if the adapter allows it. The present code reports only the first of them, and I keep that rule: with [A, B] the pending item is A, and if A is then cleared and the list becomes [B], B takes its place. This relies on the unselect callback receiving the remaining selection, which the parameter name `allSelectedItems` says but which still has to be checked in the adapter. The same goes for whether changing folder clears a selection without calling back, since the pending item would then be stale.

View setup has to leave a clean state. `initViews` probably runs again whenever the view is rebuilt, so in confirming mode it drops any pending item, shows both views, disables the button and attaches the click listener. Because the button is enabled only while an item is pending, the listener needs no extra check. I set the listener after `super.initViews()`, so it replaces whatever the parent class may have attached to that button. In the default mode I do not touch the listener or the enabled state at all.

The flag is a plain field filled by the factory, next to `categoryId` and `updateSrc`, which travel the same way. If the platform recreates the fragment by itself, the flag falls back to `false`, just as those two lose their values. Moving only the flag into arguments would leave a half-restored fragment, so I follow the existing pattern. I also do not swallow repeated presses: each press of the button posts the pending item, because a user who comes back to the picker with the item still selected should be able to send it again.

Tests should pin down both modes. By default, one selection posts exactly one event built from the first item and an unselection posts nothing, with both views gone. With confirmation, selecting posts nothing, the button starts disabled, follows the selection and is disabled again when it empties, and a press posts the item that is first at that time along with one `select_video` event. The class comment and the one on `onItemSelected` both describe immediate posting as the only behaviour, so they need to mention the second mode as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the same three-column media grid as the video picker but reports a pick by event.
- * Selecting an item posts a FeedGalleryItem, built from the first selected item, to the default
- * EventBus instead of enabling a next step. The layout's count view and next button are hidden,
- * and unselection does nothing. newInstance fills the inherited category, source and loader
- * manager; no topic id is set.
+ * A pick is posted to the default EventBus as a FeedGalleryItem built from the first selected item.
+ * By default the post happens on selection: the layout's count view and next button are hidden, and
+ * unselection does nothing. With confirmSelection both views are shown, the selection can still be
+ * changed, and the post waits for a tap on the next button. newInstance fills the inherited
+ * category, source and loader manager; no topic id is set.
  */
 package com.syvano.choose.story;
 
@@ -31,13 +32,54 @@
 
 	private View nextButton;
 	private TextView selectCountView;
+	private boolean confirmSelection;
+	// First selected item, waiting for the next button; only used with confirmSelection.
+	private GalleryItem pendingItem;
 
 	public static Fragment newInstance(String src, String categoryId, LoaderManager manager) {
-		ChooseBaseFragment fragment = new ChooseStoryFragment();
+		return newInstance(src, categoryId, manager, false);
+	}
+
+	/**
+	 * With confirmSelection a pick is posted only when the next button is tapped; without it every
+	 * selection is posted at once.
+	 */
+	public static Fragment newInstance(String src, String categoryId, LoaderManager manager, boolean confirmSelection) {
+		ChooseStoryFragment fragment = new ChooseStoryFragment();
+		fragment.confirmSelection = confirmSelection;
 		fragment.categoryId = categoryId;
 		fragment.updateSrc = src;
 		fragment.setLoaderManager(manager);
 		return fragment;
+	}
+
+	private void initConfirmViews() {
+		pendingItem = null;
+		selectCountView.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		nextButton.setEnabled(false);
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				postPickedItem(pendingItem);
+			}
+		});
+	}
+
+	/**
+	 * Remembers the item that the next button will post and brings the button and the count in line
+	 * with the selection. The button is enabled only while there is an item to post.
+	 */
+	private void updatePendingItem(List<GalleryItem> selectedItems) {
+		pendingItem = selectedItems.isEmpty() ? null : selectedItems.get(0);
+		nextButton.setEnabled(pendingItem != null);
+		updateCountText(selectedItems.size());
+	}
+
+	private void postPickedItem(GalleryItem item) {
+		FeedGalleryItem event = new FeedGalleryItem(item, 1);
+		EventBus.getDefault().post(event);
+		EventTracker.onEvent("select_video", buildBundle());
 	}
 
 	private void updateCountText(int count) {
@@ -56,17 +98,23 @@
 
 	/**
 	 * Uses only the first item of the list; it is wrapped together with the value 1 and posted, so
-	 * every registered FeedGalleryItem subscriber receives it.
+	 * every registered FeedGalleryItem subscriber receives it. With confirmSelection the item is
+	 * only remembered here, and the next button posts it.
 	 */
 	@Override
 	public void onItemSelected(List<GalleryItem> allSelectedItems) {
-		FeedGalleryItem event = new FeedGalleryItem(allSelectedItems.get(0), 1);
-		EventBus.getDefault().post(event);
-        EventTracker.onEvent("select_video", buildBundle());
+		if (confirmSelection) {
+			updatePendingItem(allSelectedItems);
+			return;
+		}
+		postPickedItem(allSelectedItems.get(0));
 	}
 
 	@Override
 	public void onItemUnselected(List<GalleryItem> allSelectedItems) {
+		if (confirmSelection) {
+			updatePendingItem(allSelectedItems);
+		}
 	}
 
 	@Override
@@ -79,10 +127,14 @@
 		super.initViews();
 		nextButton = findView(R.id.publish_next_btn);
 		selectCountView = (TextView) findView(R.id.select_count_tv);
-		// Both views are hidden because picks are reported by event, yet updateCountText(0) still
-		// runs, so selectCountView must still be found in the layout.
-		selectCountView.setVisibility(View.GONE);
-		nextButton.setVisibility(View.GONE);
+		if (confirmSelection) {
+			initConfirmViews();
+		} else {
+			// Both views are hidden because picks are reported on selection, yet updateCountText(0)
+			// still runs, so selectCountView must still be found in the layout.
+			selectCountView.setVisibility(View.GONE);
+			nextButton.setVisibility(View.GONE);
+		}
 		updateCountText(0);
 	}
 
